The offer bottom sheet cannot react to the moment its dependencies arrive. Both attach callbacks are final in the base, so the subscribed-offer dialog cannot override them. Its earliest chance to touch injected fields is therefore some later lifecycle callback. We want the dialog to be able to run its own code exactly once per instance, immediately after member injection finishes and while attach is still in progress. Subclasses that need nothing from this should not have to do anything. Injection itself must still happen once and in the same order as today.

Today the base class does member injection inside both attach overloads. Each of them calls the superclass, calls initializeComponentContext, and then runs the same guarded block. That block checks `injected`, sets it to true, casts generatedComponent() to SubscribedOfferBottomSheet_GeneratedInjector, and calls injectSubscribedOfferBottomSheet with this cast to OfferSubscribeDialog2. Both overloads are declared final. Once injection has run, the subclass has no hook of its own inside attach.

The subclass is OfferSubscribeDialog2, a Kotlin class that extends this base with its binding and OffersViewModel type arguments. Because onAttach is final, it cannot override onAttach to act on its injected fields. It has to defer that work to a later callback. That is awkward when the work belongs to attach, such as wiring an injected collaborator to the host before creation runs. The gap is real and sits squarely in this file: the final modifiers on the attach overloads close the natural extension point.

What I want is a protected, non-final method with an empty body that the base calls once, right after the injector call returns. I will call it onMembersInjected. A Kotlin subclass can override it as `override fun onMembersInjected()`. A subclass that does not override it sees no difference.

Because the injection block appears twice, adding the call to both copies would mean two copies of the same logic to keep in step. Instead I pull the guarded block into one private helper, injectOnce, and have both onAttach overloads call it where the block used to be. The helper keeps the exact order the block has today. It checks the flag, sets the flag before injecting, then casts and injects. The only new step is the call to onMembersInjected after the injector returns. The cast to OfferSubscribeDialog2 stays as it is. The class Javadoc already warns that other subclasses throw ClassCastException on attach, and this change is not about widening that.

I considered dropping the final modifier from the onAttach overloads instead, so subclasses could override them and call super. That is worse. A subclass overriding onAttach(Context) would need to know that the injection may already have happened in the Activity overload. It could also forget super and silently skip both injection and the multiple-attach check. A dedicated callback gives one well-defined moment and keeps the guarded sequence closed. I also considered firing the hook from both overloads unconditionally. That would run it twice per attach, because super.onAttach(context) probably delivers the Activity overload too. Tying it to the point where `injected` flips is what makes "once per instance" hold.

On ordering: the flag is still set before the injector call. That guard exists so a second attach callback for the same instance does not inject again. I keep that and move its explanation into the helper. If the injector throws, the flag is already true and the hook is never reached. I document that the hook is not called when injection fails, rather than hiding that behaviour. If a subclass's onMembersInjected itself throws, the exception propagates out of onAttach just as an injection failure would. That seems right.

Take one example: a fresh OfferSubscribeDialog2 attached to an activity. Under the present lines, whichever overload runs first finds `injected` false, sets it to true and calls the injector once. The other overload finds it true and skips, and no subclass code runs during attach. Under the new lines, the first overload still finds `injected` false and the injector still runs once. Then onMembersInjected runs once. The second overload calls injectOnce, which returns immediately, so the hook does not fire again.

Now a second example: the same instance attached again later to the same activity. The Preconditions check passes, because findActivity on the existing wrapper returns that activity. Today the flag stops a second injection. After the change, injectOnce returns early for the same reason, and the hook stays silent. A different activity still throws IllegalStateException from the unchanged Preconditions check, before injectOnce is ever reached.

Some comments need updating. The Javadoc on `injected` now has to say that the flag also keeps the new callback to a single call. The class Javadoc should mention that subclasses get one post-injection callback, since the final onAttach overloads are the reason it exists. The inline comment "Whichever onAttach overload runs first does the injection" still holds in spirit, but it moves into the helper's documentation instead of sitting above a duplicated block. Nothing else changes: componentManager, generatedComponent, getContext, onGetLayoutInflater, the view model factory and getDialog are all untouched.

A test should pin down several things. Attaching a dialog whose onMembersInjected counts its calls gives a count of exactly one after attach, and injected fields are already non-null inside the callback. Attaching the same instance twice to the same activity leaves the count at one. A subclass that does not override the hook behaves exactly as before, with injection still done by the end of attach.

@@ -36,6 +36,9 @@
 /**
  * Base for OfferSubscribeDialog2. onAttach casts this to that type, so any other subclass throws
  * ClassCastException on attach.
+ *
+ * <p>Both onAttach overloads are final. A subclass that needs to act on its injected members
+ * during attach overrides onMembersInjected, which runs once per instance right after injection.
  */
 public abstract class BaseSubscribedOfferSheet<VB extends ViewBinding, VM extends BaseViewModel> extends AuthFragment<VB, VM> implements GeneratedComponentManagerHolder {
   /**
@@ -59,7 +62,8 @@
   public final Object fragmentComponentManagerLock = new Object();
 
   /**
-   * Set before injecting, so a second attach callback for the same instance does not inject again.
+   * Set before injecting, so a second attach callback for the same instance does not inject again
+   * and onMembersInjected is not called a second time.
    */
   public boolean injected = false;
 
@@ -114,12 +118,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Whichever onAttach overload runs first does the injection; the other sees the flag and skips
-    // it.
-    if (!injected) {
-      injected = true;
-      ((SubscribedOfferBottomSheet_GeneratedInjector) generatedComponent()).injectSubscribedOfferBottomSheet((OfferSubscribeDialog2) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -141,10 +140,27 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SubscribedOfferBottomSheet_GeneratedInjector) generatedComponent()).injectSubscribedOfferBottomSheet((OfferSubscribeDialog2) this);
+    injectOnce();
+  }
+
+  /**
+   * Whichever onAttach overload runs first does the injection and then calls onMembersInjected;
+   * the other sees the flag and skips both.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SubscribedOfferBottomSheet_GeneratedInjector) generatedComponent()).injectSubscribedOfferBottomSheet((OfferSubscribeDialog2) this);
+    onMembersInjected();
+  }
+
+  /**
+   * Called once per instance, right after the members are injected and before the attaching
+   * onAttach returns. The default does nothing. Not called when injection throws.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
